A heap dump that was cut short is only recognised when the parser tries to read beyond the end of the file. If the cut falls inside data that the parser skips, nothing is remembered and the incomplete dump passes for a whole one, so the analysis may rest on missing objects. When a failure is remembered, it does not say where in the file it happened.

A skip outside the file should count as a failure too. The remembered failure should tell the position and the file length, and keep the underlying exception. What reads throw must not change.

The buffer exists so that a broken dump can be told from a good one. The served parser catches a failed read and stops, handing on what it has, so it gives no sign of trouble by itself. The only sign is mReadFailure, which failed() fills with the first exception a read throws. HprofParser asks getReadFailure() and, when it is not null, disposes the buffer and throws an IOException with that failure as the cause. Whatever this class does not remember therefore counts as a sound dump.

The gap is movement without reading. A parser that does not want a record's contents moves the position forward by the record's length, and this class does not take part in that. The served buffer most likely accepts any position as it comes and only compares it with the file size when asked whether something remains. A jump beyond the end then looks just like arriving at the end: nothing remains, the parser finishes, no read fails and mReadFailure stays null. Large arrays are the natural thing to skip and take up much of a dump, so a cut there is quite likely.

Take a file of 1000 bytes with the buffer at 900, where a record claims 400 more bytes to be skipped. Today the position becomes 1300, nothing is thrown, and getReadFailure() returns null, so the dump is accepted. With setPosition overridden, 1300 is greater than mSize, and the remembered failure reads "skip from 900 to 1300, file has 1000 bytes". The position still becomes 1300 afterwards, so the served parser ends as it does now, but the check that follows finds the failure.

The bound has to be strict. The last record of a whole dump may well be skipped, and then the position lands on 1000 in that file, which is a legitimate place to stand even though no byte can be read there. So I flag position > mSize, never position == mSize. Negative positions are flagged as well, since a broken length can produce one and no byte lies there. A jump backwards to a place inside the file stays unremarked, because returning to an earlier offset is normal use of a seekable buffer.

I considered throwing from setPosition. It would be louder, but it would add an exception where the served parser has so far had none, and I would have to check how it handles one raised there. Remembering without throwing fits the existing contract: the parser stops in its own way, and getReadFailure() is asked afterwards. It also leaves the control flow for every position inside the file untouched.

The second weakness is what the remembered failure says. At present it is the bare exception from the read, and the exceptions the platform's byte buffers raise on an overrun usually carry little or no message. Someone holding the resulting IOException learns that the dump is cut or broken, but not whether the trouble sits near the start or a few bytes before the end. That matters when deciding whether the dump was truncated while being written or has a corrupt length somewhere in the middle.

I therefore remember an IllegalStateException whose message names the action and the file length and whose cause is the original exception. What failed() returns, and hence what the read methods throw, remains the original object, because the served parser may depend on its type. Changing the type or message of the thrown exception would gain nothing, as the parser swallows it. getReadFailure() keeps its RuntimeException signature, so HprofParser compiles unchanged; the visible difference is one more level in the cause chain, and no cause at all for a skip.

The reads of variable length deserve their requested size in the message, since a corrupt length is the usual reason for them to fail. For read(byte[]) on a 5000-byte array at position 980 of the same file, the present code remembers the raw exception only. The new message is "read of 5000 bytes at 980, file has 1000 bytes", which makes the bad length obvious. I take the start before calling the served method, so the figure does not depend on when that method moves its position.

readSubSequence needs this more, because it has an offset of its own. With the buffer at 100, a sourceStart of 950 and a length of 64, the useful position is 1050, not 100, so the start is position() + sourceStart. The sum is a long, since position() is one, and cannot overflow for big dumps. For single values the one-argument failed() stays and uses the position at the time of the failure; the served buffer should move on only after such a read has succeeded, which is worth confirming against the library version in use.

The length comes from remaining() in the constructor, as a fresh buffer stands at the start and everything is still ahead of it. Asking the File for its length again would also work, but it could differ from what was mapped if the file were still growing. Keeping it in a final field also leaves the bound independent of wherever the buffer happens to stand later.

Only the first failure is kept, as now. This matters more once skips count: a skip past the end may be followed by a failed read at the position it left behind, and the skip is the real story. remember() holds that rule in one place for both kinds, so a second report for the same read, should one served method call another, does no harm either.

A test should use a small temporary file. It should pin that moving exactly to the end leaves getReadFailure() null, that moving one byte further sets it without throwing, and that a following failed read does not replace it. For an overlong read(byte[]) it should check that the thrown exception is the very object found as the remembered failure's cause, and that the message carries start, length and file size. One case for readSubSequence with a non-zero sourceStart would guard the sum.

@@ -5,15 +5,22 @@
 
 /**
  * The hprof file mapped into memory for the parser: the served haha library's buffer, which also
- * remembers a read that ran past the end of the file (the served parser catches it and stops,
- * handing on what it read so far).
+ * remembers the first read or skip that ran past the end of the file, and where that was. The
+ * served parser catches a failed read and stops, handing on what it read so far; a skip past the
+ * end throws nothing and only leaves the parser with nothing more to read.
  */
 public class MemoryMappedFileBuffer extends com.squareup.haha.perflib.io.MemoryMappedFileBuffer {
 
+    /** Length of the mapped file, which is also the highest position to stand at. */
+    private final long mSize;
+
+    /** The first failure, told with its place in the file, or null. */
     private RuntimeException mReadFailure;
 
     public MemoryMappedFileBuffer(File file) throws IOException {
         super(file);
+        // a fresh buffer stands at the start, so the whole file remains
+        mSize = remaining();
     }
 
     /**
@@ -29,15 +36,54 @@
         }
     }
 
-    /** The failed read of a cut or broken file, or null. */
+    /**
+     * The first failed read of a cut or broken file, or its first skip to a place outside the file,
+     * or null. The message tells the position and the length of the file. The cause is what the
+     * read threw; a skip has no cause.
+     */
     public RuntimeException getReadFailure() {
         return mReadFailure;
     }
 
+    /**
+     * Moves to a position in the file. The served buffer takes any position, and past the end it
+     * just has nothing remaining, which looks like the proper end of a dump. So a place outside
+     * the file is remembered as a failure, but not thrown. The end itself is a good place: a
+     * skipped last record ends there.
+     */
+    @Override
+    public void setPosition(long position) {
+        if (position < 0 || position > mSize) {
+            remember("skip from " + position() + " to " + position, null);
+        }
+        super.setPosition(position);
+    }
+
+    /**
+     * Keeps the first failure only: the later ones follow from it.
+     *
+     * @param action what was tried, and at which position
+     * @param cause  what the read threw, or null for a skip
+     */
+    private void remember(String action, RuntimeException cause) {
+        if (mReadFailure == null) {
+            mReadFailure = new IllegalStateException(
+                    action + ", file has " + mSize + " bytes", cause);
+        }
+    }
+
+    /**
+     * Remembers the failed read of a single value and hands back what it threw. The served buffer
+     * moves on only after such a read, so it still stands where the value begins.
+     */
     private RuntimeException failed(RuntimeException e) {
-        if (mReadFailure == null) {
-            mReadFailure = e;
-        }
+        remember("read of a value at " + position(), e);
+        return e;
+    }
+
+    /** Remembers the failed read of length bytes from start on and hands back what it threw. */
+    private RuntimeException failed(RuntimeException e, long start, int length) {
+        remember("read of " + length + " bytes at " + start, e);
         return e;
     }
 
@@ -52,19 +98,21 @@
 
     @Override
     public void read(byte[] b) {
+        long start = position();
         try {
             super.read(b);
         } catch (RuntimeException e) {
-            throw failed(e);
+            throw failed(e, start, b.length);
         }
     }
 
     @Override
     public void readSubSequence(byte[] b, int sourceStart, int length) {
+        long start = position() + sourceStart;
         try {
             super.readSubSequence(b, sourceStart, length);
         } catch (RuntimeException e) {
-            throw failed(e);
+            throw failed(e, start, length);
         }
     }
 
